The total price in the initial rent state is not reliable. Prices of the user's orders are summed in binary floating point, so 0.1 and 0.2 come out as 0.30000000000000004. An order whose price is missing or unparsable silently counts as zero, so a partial total looks like a full one, and a single "NaN" price spoils the whole sum. The total should be decimal-accurate, leave out anything that is not a finite number, and the state should say how many orders were left out. Existing ways of building the state must keep working, and ordinary totals must keep their present text format.

getInitialState fills totalPrice on the order by running sumOf over listUserOrder, with each totalPrice going through toDoubleOrNull and falling back to 0.0. The result is turned into text with toString, and that text is what the state carries. Two separate problems sit in that one expression: the arithmetic is binary, and the fallback hides missing data.

The arithmetic problem shows with very ordinary input. For two orders priced "0.1" and "0.2", the present line adds 0.1 and 0.2 as Double and stores "0.30000000000000004". With the new lines each parsed price becomes a BigDecimal, the sum is exactly 0.3, and the stored text is "0.3". Money should be added in decimal, and rounding on the display side would only cover up a value that is already wrong in the state.

The second problem is about honesty rather than precision. For prices "1.5" and "abc" the present code stores "1.5", and nothing in RentState tells that total apart from one where every order had a price. The text "1.5" is still the best amount I can give, so I keep it, but the state now also carries uncountedOrders, which is 1 for this input. I prefer a count to a Boolean because it needs no special reading for an order without a list: nothing was left out, so the count is 0.

The parsing deserves some care. Calling toBigDecimalOrNull directly on the text would be shorter, but it does not accept exactly the same strings as toDoubleOrNull, for example when there is surrounding whitespace. A price that counts today could then quietly drop out. I therefore keep toDoubleOrNull as the gate and convert its result with toBigDecimal, which goes through the decimal text of the Double and so gives 0.1 rather than its long binary expansion.

Keeping that gate brings up one more case: toDoubleOrNull accepts "NaN" and "Infinity". Today one "NaN" entry makes the whole total "NaN", and converting such a value to BigDecimal would throw. Filtering with isFinite solves both, because the entry is treated like any other unusable price: it is left out and counted. This is a deliberate change of result, although I expect such prices to be rare.

The text format of the total has to survive, since other code probably parses or displays it. A BigDecimal sum printed directly would depend on the scale of its inputs, so I convert the sum back to Double before toString. Prices "10" and "5" then still give "15.0", and an empty list still gives "0.0". A null list still leaves totalPrice null. That last conversion does not bring the error back for normal amounts, because it rounds once at the end instead of after each addition.

I considered building a separate Order instead of writing to the shared one. The comment above the assignment states the in-place mutation openly, and other holders of that Order may rely on the updated total, so I leave it alone and only correct what the comment says about unusable entries. The amount and the count come from one call to sumPrices made before the mutation, so they cannot disagree with each other.

For compatibility, uncountedOrders goes last in the constructor and defaults to 0. Any code that builds a RentState with the existing twelve arguments still compiles, and calls to copy keep the count unless they replace it. RentFragment calls getInitialState with an order, the user info and the payment visibility flag, and that signature does not change. The count does take part in the equality of the data class, which is right, since a partial total and a full total are different states. Showing a hint to the user when the count is above zero is a separate step for the screen.

A test should pin down the visible results of getInitialState. Prices "0.1" and "0.2" should give "0.3" with a count of 0, and "1.5" with "abc" should give "1.5" with a count of 1. A null price and a "NaN" price next to "2" should give "2.0" with a count of 2. An empty list should give "0.0" and a null list should give a null total, both with a count of 0. I would also check "10" and "5" giving "15.0", because that case guards the text format.

@@ -8,6 +8,7 @@
 import soft.gelios.com.monolyth.ui.main_screen.InfoScooter
 import soft.gelios.com.monolyth.ui.main_screen.StartRent
 import soft.gelios.com.monolyth.utils.DataFormatter
+import java.math.BigDecimal
 
 /**
  * Contains data, needed for Rent completing
@@ -20,6 +21,8 @@
  * @param isLightAvailable determines whether the light button is active
  * @param isLightOn determines whether the unit light is on
  * @param isPaymentInfoVisible determines whether the payment info is visible
+ * @param uncountedOrders number of user orders left out of the total price of the order, because
+ * their own price is missing or is not a finite number
  */
 data class RentState (
     val isShowProgress: Boolean,
@@ -33,7 +36,8 @@
     val isPaymentInfoVisible: Boolean,
     val unitLockCode: String,
     val rentTime: String,
-    val pauseTime: String
+    val pauseTime: String,
+    val uncountedOrders: Int = 0
 ) {
 
     companion object {
@@ -44,11 +48,17 @@
         ): RentState {
             val unit = InfoScooter(order.unit ?: Scooter())
 
+            // Calculated once, so that the amount and the number of uncounted orders always agree.
+            val priceTotal = order.order?.listUserOrder?.let { userOrders ->
+                sumPrices(userOrders.map { it.totalPrice })
+            }
+
             // Mutates the shared Order in place: totalPrice becomes the sum of listUserOrder
-            // totals, with null or unparsable entries counted as 0.0. For example, "1.5" and "abc"
-            // give "1.5", and a null list gives null.
+            // totals. Entries without a usable price are left out and reported in uncountedOrders.
+            // For example, "1.5" and "abc" give "1.5" with one uncounted order, and a null list
+            // gives null with no uncounted orders.
             val currentOrder = order.order?.apply {
-                this.totalPrice = listUserOrder?.sumOf { it.totalPrice?.toDoubleOrNull() ?: 0.0 }?.toString()
+                this.totalPrice = priceTotal?.amount
             } ?: Order()
 
             // The tariff must match endUserPricePlanId by id; a null id never matches, and an
@@ -73,8 +83,35 @@
             return RentState(
                 false, true, unit, currentOrder, rentParams, userInfo,
                 false, false, isPaymentInfoVisible, "",
-                rentTime, pauseTime
+                rentTime, pauseTime,
+                uncountedOrders = priceTotal?.uncountedOrders ?: 0
             )
         }
+
+        /**
+         * Sums the prices in decimal, so that "0.1" and "0.2" give "0.3".
+         *
+         * The amount keeps the text format of a Double: "10" and "5" give "15.0", and an empty
+         * list gives "0.0".
+         */
+        private fun sumPrices(prices: List<String?>): PriceTotal {
+            val parsedPrices = prices.map { parsePrice(it) }
+            val sum = parsedPrices.filterNotNull().fold(BigDecimal.ZERO) { acc, price -> acc + price }
+
+            return PriceTotal(
+                amount = sum.toDouble().toString(),
+                uncountedOrders = parsedPrices.count { it == null }
+            )
+        }
+
+        /** Returns null if the price is missing, unparsable, NaN or infinite. */
+        private fun parsePrice(price: String?): BigDecimal? =
+            price?.toDoubleOrNull()?.takeIf { it.isFinite() }?.toBigDecimal()
+
+        /** Sum of the usable prices and the number of orders that have none. */
+        private class PriceTotal(
+            val amount: String,
+            val uncountedOrders: Int
+        )
     }
 }
